The three optional lists in the cash rewards model are each parceled by their own copy of the same presence flag, size and element loop, once for writing and again for reading. That makes six places that must agree on one layout, and a slip in any of them would misread everything after it. Please rework the list handling so the layout is defined once for each direction and applied alike to rewards, coupons and rewards coupons. The sequence of values in the parcel, and what null and empty lists read back as, must stay exactly as today.

The list handling in this class is the same piece of logic written out six times. On the writing side, rewards, coupons and rewardsCoupon each get a null check, a 0 for absent, or a 1 followed by the size and a loop over the elements. On the reading side each one gets a flag check, a mutableListOf with an apply block, a count and another loop. The only real differences are which list is involved and which model reads or writes an element.

A parcel has no field names, only position, so this repetition is riskier than ordinary duplication. If one of the three writers emitted something the matching reader did not consume, the read would not fail at that point. The next readInt would pick up a value meant for something else, and the damage would surface in a later field such as errorMessage. The header comment already warns that the two sides must change together, yet it leaves the list layout scattered over two long stretches of code.

The reach goes beyond this class. CCoreCartWS calls writeToParcel on its loyaltyInfo straight into its own parcel and reads it back through FlxCashRewardsWS.CREATOR.createFromParcel, so a misaligned list here would also shift whatever the cart reads next. That is the main reason to give the layout a single definition per direction, and equally the reason the sequence of values must not move while I do it.

I want one private writer and one private reader for a nullable list, next to each other in the CREATOR companion. The companion is a good home because writeToParcel can call it and so can the private constructor. The constructor needs the reader while it is still computing arguments for the primary constructor, when no instance exists, so an instance method would not work there. Keeping the two functions adjacent also lets a reader compare both halves of the layout at a glance.

The obvious alternative is the platform's own typed list support, writeTypedList and createTypedArrayList. I decide against it because it has its own encoding: it marks a null list with a size of -1 and puts a presence marker before every element. That would alter the layout this class produces, and it would also require each element type to fit the platform's generic bounds. The present code only relies on the elements having writeToParcel and a createFromParcel, and I prefer to depend on nothing more.

For the same reason the helpers take the per-element step as a lambda. The writer receives something that writes one element, the reader something that creates one from the parcel. The call for FlxCashCouponWS can keep going through its CREATOR explicitly while the other two keep their shorter form. Both helpers can be inline, so the lambdas cost no extra objects, and since they are private, nothing new becomes available to callers.

Take a model with two rewards, null coupons and an empty rewardsCoupon list. The present lines write 1, 2 and both rewards, then 0, then 1, 0, and then errorMessage. With the helpers the first call writes 1, the size 2 and both elements, the second writes 0 and returns, and the third writes 1 and 0 and loops over nothing. The sequence is identical, so errorMessage sits at the same position as before.

Reading that back, the present constructor sees 1, takes the count 2 and creates two rewards, sees 0 and yields null for coupons, then sees 1 and 0 and yields an empty list. The new reader makes the same decisions in the same order: a flag of 0 returns null before any count is read, and anything else reads the count and fills a mutable list. The distinction between null and empty therefore survives, which matters because a caller may treat the two differently.

I considered building the result with the standard List(count) function, which is shorter. It behaves differently for a nonsensical count, though: a negative value makes it throw, whereas the present 0 until count loop simply runs zero times. Such a count should never come out of a matching writer, but this work is about structure, so I keep the plain loop and leave that behaviour alone.

The point count stays as it is. It has a flag too, but no size and no elements, and its read is already a single expression. Folding it in would mean another layer of generic helper for one use. Argument order in the constructor also stays put, since the reads rely on being evaluated in sequence. The comment explaining flag, size and elements should move to the writer helper, where the layout now lives, and the header comment should point there.

A test should round-trip a model through a real Parcel with one list populated, one null and one empty, rotating which list plays which role so that no two calls can be swapped unnoticed. It should check the sizes, the null and empty results and, above all, errorMessage, because that is the value read after the lists and the first to go wrong if they misalign. A second check could write a marker int after the model and confirm it reads back intact, which mirrors the way the cart nests this object.

@@ -2,8 +2,8 @@
  * Holds two optional messages, an optional point count, three optional lists of reward and coupon
  * models and an error message, and moves them through a Parcel. writeToParcel turns each nullable
  * field into a presence flag plus its data and hands list elements to their own writeToParcel. The
- * private constructor reads the same sequence back, so any field added or reordered on one side
- * must change on the other.
+ * list layout lives in one pair of helpers in CREATOR. The private constructor reads the same
+ * sequence back, so any field added or reordered on one side must change on the other.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -32,34 +32,9 @@
             parcel.writeInt(availablePoints)
         }
 
-        // Lists go out as flag, size, then each element, so two rewards write 1, 2 and then both
-        // rewards. An empty list writes 1, 0 and reads back as empty, not null.
-        if (rewards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rewards.size)
-            for (reward in rewards)
-                reward.writeToParcel(parcel, flags)
-        }
-
-        if (coupons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coupons.size)
-            for (coupon in coupons)
-                coupon.writeToParcel(parcel, flags)
-        }
-
-        if (rewardsCoupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rewardsCoupon.size)
-            for (rewardsCoupons in rewardsCoupon)
-                rewardsCoupons.writeToParcel(parcel, flags)
-        }
+        writeNullableList(parcel, rewards) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, coupons) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, rewardsCoupon) { it.writeToParcel(parcel, flags) }
         parcel.writeString(errorMessage)
     }
 
@@ -73,6 +48,29 @@
         override fun newArray(size: Int): Array<FlxCashRewardsWS?> {
             return arrayOfNulls(size)
         }
+
+        // Lists go out as flag, size, then each element, so two rewards write 1, 2 and then both
+        // rewards. An empty list writes 1, 0 and reads back as empty, not null.
+        private inline fun <T : Any> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (element in list)
+                writeElement(element)
+        }
+
+        // Consumes exactly what writeNullableList wrote; a lone 0 flag means null.
+        private inline fun <T : Any> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val list = mutableListOf<T>()
+            for (i in 0 until count)
+                list.add(readElement(parcel))
+            return list
+        }
     }
 
     /**
@@ -83,27 +81,9 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            mutableListOf<FlxCashRewardWS>().apply {
-                val count = parcel.readInt()
-                for (i in 0 until count)
-                    add(FlxCashRewardWS.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            mutableListOf<FlxCashCouponWS>().apply {
-                val count = parcel.readInt()
-                for (i in 0 until count)
-                    add(FlxCashCouponWS.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            mutableListOf<FlxRewardsCouponsWS>().apply {
-                val count = parcel.readInt()
-                for (i in 0 until count)
-                    add(FlxRewardsCouponsWS.createFromParcel(parcel))
-            }
-        },
+        readNullableList(parcel) { FlxCashRewardWS.createFromParcel(it) },
+        readNullableList(parcel) { FlxCashCouponWS.CREATOR.createFromParcel(it) },
+        readNullableList(parcel) { FlxRewardsCouponsWS.createFromParcel(it) },
         parcel.readString()
     )
 }
